The personal-info form asks for both a birthday and an age. The age is typed freely, so it can contradict the picked birthday; "40" with a 1990 birthday passes today. The birthday picker also allows dates in the future. When the screen is recreated, the picked date is forgotten, so the picker reopens on today even though the birthday text is still shown. The age should always follow from the chosen birthday, in whole years as of the current day. Future birthdays should not be selectable, and a picked date should survive recreation of the screen.

Today the birthday and the age are two independent inputs. The birthday is set only through the DatePickerDialog opened from input_birthday. Its listener writes year, month and day into myCalendar and formats them as "dd-MM-yyyy" into the field. input_age is an ordinary EditText whose only check in validateFields is TextUtils.isEmpty. In onClick, the Next branch copies both texts into menProfile unchanged, and its comment says plainly that age reaches the next step exactly as typed. Nothing ties the two values together, so the profile handed to AddContactInfoActivity.start can hold a birthday and an age that disagree.

Take a birthday of 5 March 1990 picked on 1 March 2024. The birthday field shows "05-03-1990". The person is 33, but whatever the user types in age is accepted. "40", "3" and "abc" all pass, because the only test is emptiness. Under the new behaviour the same pick writes "33" into input_age. Picked on or after 5 March 2024, it writes "34". The user no longer types the age at all.

The picker has a second gap. The DatePickerDialog is built and shown directly with no limits, so a date after today can be chosen. For a birthday that makes no sense, and a derived age would come out negative. I limit the dialog's DatePicker with setMaxDate(System.currentTimeMillis()). To do that I keep the dialog in a local variable instead of calling show() on the constructor result. myCalendar starts at the current instant, so the first opening is exactly at the limit and still valid.

The third gap is recreation. The javadoc on myCalendar says it holds the last picked birthday and starts at now. The activity never saves it, though, so after a rotation or a rebuilt process myCalendar is back to the current time. The EditText probably restores its own text from the view hierarchy state, so the field still reads "05-03-1990" while the picker opens on today. I save myCalendar's millis in onSaveInstanceState and read them back in onCreate. With the age now derived, this also lets the age be recomputed for the current day after the restore.

I considered keeping age editable and adding a mismatch check in validateFields. That would need a new error message, and the file only uses the existing required-field strings. It would also leave the user to do arithmetic the app can do. I chose to make age a derived, read-only field. It stops being focusable, stays clickable, and a tap on it opens the same birthday picker. That way the field still reacts when touched, and the fix for a wrong age is to pick the right birthday. In onClick, the input_birthday case falls through into the input_age case so both share one dialog-building path.

The age itself comes from a small static helper that takes the birth calendar and today's calendar. It subtracts the years, then takes one off while today's month is before the birth month, or the months match and today's day is before the birth day. A 29 February birthday therefore counts from 1 March in other years. For a birth on 29 February 2000, the helper gives 0 on 28 February 2001 and 1 on 1 March 2001. Only date fields are read, so the time of day left in myCalendar from Calendar.getInstance() does not matter. The result is clamped at zero as a last guard, although setMaxDate already prevents a future pick. Passing today in as a parameter makes the helper testable without depending on the clock, and package-private static visibility lets a test in the same package call it.

A flag, birthdayPicked, records whether myCalendar holds a real choice or only the time the screen opened. Without it, onSaveInstanceState would store "today" as if it were a birthday, and a restore would fill in age "0" for a user who never picked anything. The flag is set in onDateSet and when a saved date is restored. onSaveInstanceState writes the millis under a private key only when the flag is true, and the restore returns early when the bundle is null or lacks the key. Calling the restore after initViews matters, because updateLabel and the age update both touch input_birthday and input_age, which initViews assigns.

There is a subtler staleness problem. The age is computed at the moment of the pick. If the form stays open across midnight into the birthday, the age shown is a year short. So the Next branch recomputes the age from myCalendar before validateFields runs, and only when a birthday has been picked. The value copied into menProfile is then always right for the day it is sent. Before a pick the branch leaves input_age alone, so validation fails on the empty birthday exactly as it does now.

Validation order and messages stay the same. First name, last name and birthday are checked before age, so with the age derived it can only be empty while the birthday is also empty, and the birthday check fires first. I keep the age emptiness check rather than delete it, since restored view text and restored bundle state could in principle disagree. I update the validateFields javadoc to say that input_age follows the birthday. One side effect is that requestFocus on a non-focusable input_age returns without focusing. setError still marks the field, which is probably how the birthday field already behaves, since a field that opens a dialog on first tap is likely non-focusable in the layout.

A fresh pick now clears any earlier "required" error on both fields. Otherwise input_birthday would keep showing its error icon next to a valid date, since validateFields only sets errors and never clears them. The same applies to input_age, which the user can no longer edit to clear the error themselves.

The format handed on does not change. The age is written as String.valueOf of an int, a plain decimal string like a typed one, and setAge still receives text. The birthday string keeps its "dd-MM-yyyy" Locale.US format, so AddContactInfoActivity and anything beyond it get the same shape of data. Only the age value is now guaranteed to match the birthday. The comment above the copying in the Next branch has to change, because age no longer arrives "exactly as typed". It now arrives as whole years derived from the birthday, while size and mass still arrive as typed.

Nothing about start, the "womenLists" extra or the static list changes. Tests that launch the screen through start and fetch the next activity keep working. Those that fill input_age by setText before pressing Next will now see their age overwritten whenever a birthday was picked through the dialog. If they only set the birthday text directly, birthdayPicked stays false and their age text goes through untouched. The override of onSaveInstanceState is protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

A unit test should pin the helper at its boundaries. Born 5 March 1990, it should give 33 on 4 March 2024 and 34 on 5 March 2024. Born 29 February 2000, it should give 0 on 28 February 2001 and 1 on 1 March 2001. A birth date after today should give 0. An activity-level test should fire the date listener with 1990, month index 2, day 5, then check that the birthday field reads "05-03-1990" and input_age holds the computed number. It should also recreate the activity and confirm that the picker reopens on that date and that input_age is recomputed.

A further test should save instance state before any pick and confirm the bundle has no birthday key. After recreation, input_age must still be empty, so that no phantom age of "0" appears for a user who never chose a birthday.

@@ -36,9 +36,16 @@
     private Button btn_next;
     /**
      * Holds the last picked birthday. It starts at the current date and time, so the first picker
-     * opens on today.
+     * opens on today. A picked date is kept across recreation of the screen, so the picker reopens
+     * on it and the age is worked out from it again.
      */
     private Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once a birthday has been picked or restored; until then myCalendar only holds the time
+     * the screen opened and no age is derived from it.
+     */
+    private boolean birthdayPicked = false;
+    private static final String KEY_BIRTHDAY_MILLIS = "birthdayMillis";
     private DatePickerDialog.OnDateSetListener date;
     /**
      * One instance per screen, filled in place each time Next passes validation, so a second press
@@ -84,6 +91,8 @@
         setVisibilitySearchButton(View.GONE);
         home.setVisibility(View.VISIBLE);
         initViews();
+        // Restored after initViews so the birthday and age fields exist when they are filled.
+        restoreBirthday(savedInstanceState);
     }
 
     private void initViews() {
@@ -107,6 +116,10 @@
         calendarInit();
         btn_next.setOnClickListener(this);
         input_birthday.setOnClickListener(this);
+        // Age is derived from the birthday, so it is not typed; tapping it opens the same picker.
+        input_age.setFocusable(false);
+        input_age.setClickable(true);
+        input_age.setOnClickListener(this);
     }
 
 
@@ -120,7 +133,12 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                birthdayPicked = true;
                 updateLabel();
+                updateAge();
+                // A fresh pick answers any earlier "required" errors on both fields.
+                input_birthday.setError(null);
+                input_age.setError(null);
             }
 
         };
@@ -135,16 +153,75 @@
         input_birthday.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Writes the age that follows from myCalendar as of today into input_age, as a plain decimal
+     * string like one typed by hand, so the profile still receives it as text.
+     */
+    private void updateAge() {
+        int age = calculateAge(myCalendar, Calendar.getInstance());
+        input_age.setText(String.valueOf(age));
+    }
+
+    /**
+     * Counts full years from birth to today. The year count is taken back by one while today's
+     * month and day are still before the birth month and day, so someone born on 5 March 1990 is
+     * 33 on 1 March 2024 and 34 from 5 March 2024. A 29 February birthday counts from 1 March in
+     * other years. Returns 0 for a birth date that lies after today.
+     */
+    static int calculateAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; before that myCalendar is just the time the screen opened.
+        if (birthdayPicked) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back a birthday kept by onSaveInstanceState, so the picker reopens on it and the age is
+     * worked out again for the current day. Does nothing on a first start or when no date was
+     * picked before the screen was rebuilt.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            return;
+        }
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS));
+        birthdayPicked = true;
+        updateLabel();
+        updateAge();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.input_birthday:
+            case R.id.input_age:
                 // The dialog opens on myCalendar's current fields, so it shows the last chosen
-                // date, or today before any pick.
-                new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // date, or today before any pick. Days after today cannot be chosen, so the
+                // derived age is never negative.
+                DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.btn_next:
+                // The age was worked out when the date was picked; it is worked out again here in
+                // case the day has moved on past a birthday since then.
+                if (birthdayPicked) {
+                    updateAge();
+                }
                 if (validateFields()) {
                     // The keyboard is hidden only after validation passes, so on failure it stays
                     // up over the field that just got focus.
@@ -157,7 +234,8 @@
                         }
 
                         // Values are copied as raw strings with no trimming or numeric parsing, so
-                        // age, size and mass reach the next step exactly as typed.
+                        // size and mass reach the next step exactly as typed, and age as the whole
+                        // number of years derived from the birthday.
                         menProfile.setFirstname(input_first_name.getText().toString());
                         menProfile.setLastname(input_last_name.getText().toString());
                         menProfile.setBirthday(input_birthday.getText().toString());
@@ -182,7 +260,8 @@
     /**
      * Checks fields top to bottom and stops at the first empty one, focusing it and showing its
      * error. Returns true only when all eleven checked fields have text. input_star_sign is not
-     * checked, so it may be empty.
+     * checked, so it may be empty. input_age is filled from the picked birthday, so it is empty
+     * only while the birthday is, and the birthday check above it fails first.
      */
     private boolean validateFields() {
         if (TextUtils.isEmpty(input_first_name.getText())) {
